The background reader in the world client looks up the socket field only once its thread starts, and at the end it tears down whatever connection is current. After a quick disconnect and reconnect, a reader from the old connection can read from the new socket, take lines meant for the new reader, and close the new connection when it stops. Each reader should stay bound to the connection it was started for and never disturb a newer one. A read error such as a reset should also release the connection the same way end of stream and a kick do.

In doConnect the anonymous Runnable does not take a copy of the socket it was created for. Its try-with-resources header calls socket.getInputStream(), and that reads the instance field when the new thread first runs, not when doConnect returns. The loop keeps going while the shared connected flag is true. When the loop ends, the reader calls doDisconnectRequest(), which closes whatever socket and writer the fields hold at that moment. Nothing ties any of this to the connection that started the thread.

This breaks when connections change quickly. Suppose a caller runs connect(), disconnect(), connect() before the first listener thread is scheduled. The first thread then opens an input stream on the second socket. Two BufferedReaders now read one stream, and each buffers ahead, so lines are split unpredictably between them. Because connected is true again, the stale loop does not stop. If that stale reader then sees end of stream or a "kick", it runs doDisconnectRequest and closes the second connection. Its try-with-resources also closes the reader it opened, and closing a socket's input stream closes the socket itself. If disconnect() alone runs before the thread starts, the field is null and the thread fails with a NullPointerException, which is caught and printed.

A second, smaller gap is the error path. If readLine throws, for example on a connection reset from the server, control jumps to the catch block and doDisconnectRequest never runs. Closing the reader still closes the socket, so isConnected turns false. But out and socket keep their stale values, connected stays true, and "Disconnected from server." is never printed. End of stream and kick get full cleanup, while an error gets only part of it.

My fix is to capture the socket in a final local, listenerSocket, before starting the thread, and have the listener use only that. It opens that socket's input stream and loops while that socket is not closed. That is the real meaning of "this connection is still alive", and it stops an old reader from seeing a new connection's connected flag as its own. The cleanup moves into a finally block and calls a new private synchronized method, doConnectionLost(Socket). That method calls doDisconnectRequest only when the given socket is still the one in the field. Since doDisconnectRequest is synchronized on the same instance, the nested call just re-enters the lock.

I considered making connected volatile and keeping it as the loop condition. That would fix visibility but not identity, because after a reconnect the flag is true for the stale reader as well. A generation counter would also work, but comparing the socket reference does the same job without another field. doDisconnectRequest keeps its signature, since doDisconnect still uses it directly to close the client's own side.

Edge cases follow from this. After an explicit disconnect(), the field is already null when the listener wakes from its failed read. doConnectionLost then does nothing, so "Disconnected from server." is still printed once, not twice. The caught-exception message for that path is printed as before. On a kick, the line is still queued before the break, and the finally block finds listenerSocket still current, so the connection is released exactly as today. On a read error, the connection is now fully released and the disconnect message appears, which a caller may notice in the output. The IOException that doDisconnectRequest may throw has to be caught inside finally and printed in the file's existing style, since run() cannot throw it.

Comments need matching updates. The connected field's comment says the reader loop checks it, which will no longer be true. The header comment says the reader closes the connection on end of stream or kick, and it should now also mention read errors and say that only the reader's own connection is affected.

For a worked example, take two sockets A then B with a delayed first thread. Today that thread reads from B, and when it ends it closes B, so client.isConnected() turns false while the second listener still expects data. With the change, the first thread reads from A, which is already closed. Its read fails, and doConnectionLost(A) sees the field holding B and leaves B alone, so isConnected() stays true. A test could force this order with a server socket that accepts twice. It should check that a line sent on the second connection is returned by receive(), that the client stays connected, and that a reset on a live connection leaves isConnected() false.

@@ -3,8 +3,9 @@
  * an auto-flushing writer, then starts a background thread that reads lines, trims them and queues
  * the non-empty ones, which receive() hands out in arrival order. send() writes one line made of a
  * command's text and its space-separated parameters. The instance lock guards the queue, the
- * outgoing buffer and the socket and writer fields. The reader thread closes the connection itself
- * when the stream ends or a "kick" line arrives.
+ * outgoing buffer and the socket and writer fields. Each reader thread is bound to the socket it was
+ * started for; it closes the connection itself when the stream ends, a read fails or a "kick" line
+ * arrives, but only while that socket is still the current one.
  */
 package worldclient;
 
@@ -32,8 +33,8 @@
     private final StringBuilder outToServer;
     private final Queue<String> inFromServer;
     /**
-     * Set by doConnect and cleared by doDisconnectRequest; the reader loop checks it, and
-     * isConnected also requires an open socket.
+     * Set by doConnect and cleared by doDisconnectRequest; isConnected also requires an open
+     * socket.
      */
     private boolean connected;
 
@@ -70,15 +71,18 @@
         // Clear the outgoing buffer and any previously received lines.
         outToServer.delete(0, outToServer.length());
         inFromServer.clear();
+        // The listener keeps its own reference to this connection's socket, so a later disconnect
+        // or reconnect that replaces the field cannot hand it another connection.
+        final Socket listenerSocket = socket;
         // Start listener in a separate thread.
         Runnable listener = new Runnable() {
             @Override
             public void run() {
-                try (final BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));) {
+                try (final BufferedReader in = new BufferedReader(new InputStreamReader(listenerSocket.getInputStream()));) {
                     String inputLine;
-                    // Ends when readLine returns null at end of stream, or when connected has been
-                    // cleared by a disconnect.
-                    while (connected && null != (inputLine = in.readLine())) {
+                    // Ends when readLine returns null at end of stream, or when this connection's
+                    // socket has been closed by a disconnect.
+                    while (!listenerSocket.isClosed() && null != (inputLine = in.readLine())) {
                         if (!(inputLine = inputLine.trim()).isEmpty()) {
                             System.out.println("received: " + inputLine);
                             // receive() and doConnect() use the queue under the same lock.
@@ -93,11 +97,17 @@
                             break;
                         }
                     }
-                    // Reached both at end of stream and after a kick, so the socket and writer are
-                    // released either way.
-                    doDisconnectRequest();
                 } catch (Exception ex) {
                     System.out.println("An exception was caught in Receiver.run: " + ex);
+                } finally {
+                    // Reached at end of stream, after a kick and after a read error, so the socket
+                    // and writer are released in every case, but only while they still belong to
+                    // this listener's connection.
+                    try {
+                        doConnectionLost(listenerSocket);
+                    } catch (IOException ex) {
+                        System.out.println("An exception was caught in Receiver.run: " + ex);
+                    }
                 }
             }
         };
@@ -129,6 +139,16 @@
     }
 
     /**
+     * Called by a listener when its connection ends; releases the connection only if it is still
+     * the current one, so a listener left over from an earlier connection cannot close a newer one.
+     */
+    private synchronized void doConnectionLost(Socket lost) throws IOException {
+        if (lost == socket) {
+            doDisconnectRequest();
+        }
+    }
+
+    /**
      * The disconnect command must go out before doDisconnectRequest runs, because doSend silently
      * does nothing once out is null.
      */
